ParallaxActor repeats the same "apply this group's transform, draw, restore the parent transform" sequence three times: twice in drawChildren (once per parallax branch) and once in draw. The two drawChildren branches differ only in the temporary parallax translate around that sequence, but each carries its own copy of the transform checks. That makes any change to how the group pushes or pops its matrix easy to get wrong in one place. Each sequence should exist once, with exactly the same drawing behaviour in every case, parallax on or off and transforms on or off.

Right now drawChildren branches on parallaxOffset.parallaxEnabled. The enabled branch reads the camera position, works out the per-axis offset from maxDstX, ratioX, maxDstY and ratioY, and calls translate(-x, -y). Then it applies the group transform when transformEnabled is set, calls super.drawChildren, restores the parent transform when transformEnabled is set, and calls translate(x, y). The disabled branch runs the same middle part with no translate around it: the guarded applyTransformWithMatrix, super.drawChildren, and the guarded applyParentTransform. draw runs that guarded apply and restore pair a third time around super.draw.

So the only real difference between the two drawChildren branches is the pair of translates. The rest is a copy. The disabled branch even lacks the comment that explains why the parent transform is restored, which shows how the copies have already begun to drift apart. If someone later changes how the matrix is built, for example by passing a different renderer or computing the world transform differently, they have to find and edit three places.

The change I want is two small private helpers that hold the guarded apply and the guarded restore, plus a third helper that wraps super.drawChildren between them. drawChildren then keeps its parallax computation unchanged. The enabled branch becomes translate(-x, -y), the wrapped child draw, and translate(x, y). The disabled branch becomes just the wrapped child draw. draw calls the apply and restore helpers around super.draw.

I considered removing the if/else completely by setting x and y to zero when parallax is disabled and always translating. That would change behaviour, because translate(0, 0) on an actor is probably not free. It may fire position-change hooks or mark bounds dirty in ActorGroup, and I would have to check that before relying on it. Keeping the branch and sharing only the duplicated body keeps the call sequence exactly as it is today. I also considered one helper that takes the translate amounts as parameters. That would blur what is parallax logic and what is transform plumbing, and draw would have no use for it. Separate apply and restore helpers fit all three call sites.

Calling super.drawChildren from a private helper is fine in Java. The helper lives in ParallaxActor, so super still refers to ActorGroup's implementation, the same one the branches call today. The overriding drawChildren is not re-entered. The helper names need to stay clear of anything ActorGroup might already declare, because a private method with the same signature as an inherited public one would not compile. I pick names that are specific to this class's intent: applyGroupTransform, restoreGroupTransform and drawChildrenTransformed. It is worth checking that the superclass does not already use them.

One comment has to be fixed. Above translate(-x, -y) it says the world transform is "built below", which stops being literally true once the build moves into a helper. I will reword it to say the transform is built while the children are drawn. The comment explaining the parent-transform restore moves into the restore helper, so it now covers draw and both drawChildren paths, which is more accurate than its current single location.

Edge cases stay the same because the order of calls is preserved exactly. Take parallax enabled, transformEnabled true, dx 200, maxDstX 1000 and ratioX 0.5, which gives x = 0.1. Today that runs translate(-0.1, …), applyTransformWithMatrix with computeWorldTransform(), super.drawChildren, applyParentTransform, then translate(0.1, …). With the helpers, the sequence is identical, in the same order. With transformEnabled false, both versions only translate, draw the children, and translate back, and the matrix calls are skipped inside the helpers by the same condition. With parallax disabled and transformEnabled true, both versions apply, draw and restore with no translate.

No exception handling is added. The current code restores neither the transform nor the position if a child throws, and adding try/finally now would be a behavioural change outside this refactor's purpose.

Nothing outside the class changes. The constructors, the overridden signatures and the final modifiers stay as they are. Callers that construct the actor with a saveable and size keep working. onLoadCompleteSceneFile still has to run before drawing, because drawChildren still dereferences parallaxOffset first, and the class header comment about that stays correct.

A test should pin down the call order in the four combinations of parallaxEnabled and transformEnabled. The order to check is: translate by the negated offset, apply the world transform, draw the children, restore the parent transform, translate back. The test should also confirm that the actor's stored position after a frame equals its position before the frame. A check that draw still brackets super.draw with exactly one apply and one restore when transforms are enabled, and with none when they are disabled, covers the third call site.

@@ -54,33 +54,24 @@
             // moved by -0.1 on that axis.
             float x = (dx / ox) * rx;
             float y = (dy / oy) * ry;
-            // The move is temporary so the world transform built below includes the shift;
-            // translate(x, y) afterward puts the stored position back, so it doesn't drift from
-            // frame to frame.
+            // The move is temporary so the world transform built while drawing the children
+            // includes the shift; translate(x, y) afterward puts the stored position back, so it
+            // doesn't drift from frame to frame.
             translate(-x, -y);
-            if (transformEnabled) {
-                applyTransformWithMatrix(ClippedApplication.instance.quadRenderer, computeWorldTransform());
-            }
-
-            super.drawChildren( parentAlpha,  shapeBatch);
-
-            if (transformEnabled) {
-                // Restores the parent's transform so siblings drawn after this group are not
-                // affected by the shifted matrix.
-                applyParentTransform(ClippedApplication.instance.quadRenderer);
-            }
+            drawChildrenTransformed(parentAlpha, shapeBatch);
             translate(x, y);
         } else {
-            if (transformEnabled) {
-                applyTransformWithMatrix(ClippedApplication.instance.quadRenderer, computeWorldTransform());
-            }
+            drawChildrenTransformed(parentAlpha, shapeBatch);
+        }
+    }
 
-            super.drawChildren( parentAlpha,  shapeBatch);
-
-            if (transformEnabled) {
-                applyParentTransform(ClippedApplication.instance.quadRenderer);
-            }
-        }
+    /**
+     * Draws the children inside this group's own transform, restoring the parent's afterward.
+     */
+    private void drawChildrenTransformed(float parentAlpha, ShapeRenderer shapeBatch) {
+        applyGroupTransform();
+        super.drawChildren(parentAlpha, shapeBatch);
+        restoreGroupTransform();
     }
 
     @Override
@@ -95,13 +86,9 @@
 
     @Override
     public final void draw(final float parentAlpha, final ShapeRenderer shapeBatch) {
-        if (transformEnabled) {
-            applyTransformWithMatrix(ClippedApplication.instance.quadRenderer, computeWorldTransform());
-        }
+        applyGroupTransform();
         super.draw(parentAlpha, shapeBatch);
-        if (transformEnabled) {
-            applyParentTransform(ClippedApplication.instance.quadRenderer);
-        }
+        restoreGroupTransform();
     }
 
     @Override
@@ -150,4 +137,23 @@
         r.height = maxY - minY;
     }
 
+    /**
+     * Applies this group's world transform to the renderer when transforms are enabled.
+     */
+    private void applyGroupTransform() {
+        if (transformEnabled) {
+            applyTransformWithMatrix(ClippedApplication.instance.quadRenderer, computeWorldTransform());
+        }
+    }
+
+    /**
+     * Restores the parent's transform so siblings drawn after this group are not affected by
+     * this group's (possibly shifted) matrix.
+     */
+    private void restoreGroupTransform() {
+        if (transformEnabled) {
+            applyParentTransform(ClippedApplication.instance.quadRenderer);
+        }
+    }
+
 }
